When loading the largest sprite for an index, the result is null as soon as the PNG of that one sprite is missing or cannot be decoded, even if other sprites in the list would have worked. The caller then has nothing to show because of a single bad image. We want the next largest usable sprite instead, and null only when no usable sprite is left. Sprites with an empty rectangle at that index are not useful substitutes. The preferred sprite must stay the same whenever it loads, and a cancelled load should end as cancelled after a failed sprite instead of continuing.

loadLargestSprite collects the names that have rectangles in the pack, picks the one with the largest area at the requested index, and decodes only that one. Everything after the choice depends on a single sprite. If getSpritePng returns null for it, or if decodeBitmapScaled or the IndexMapping constructor throws, result keeps its initial null and the function returns that.

The cause is that maxByOrNull discards the ranking. It yields one winner, and by the time the winner turns out to be unusable, the other candidates are no longer considered. They are still held in candidates with their rectangles already fetched, so a useful answer is available but never tried.

Take index 2, where packIdx is 12 and the width and height come from slots 14 and 15. Suppose sprite A is 40 by 40 there, B is 30 by 30, and the PNG of A is missing. Today the areas are 1600 and 900, A is selected, its bytes are null, and the function returns null. With the new behaviour A is still tried first, its attempt gives null, and B is decoded and returned with the rectangles that belong to B.

I want to keep the existing choice intact whenever it works. Sorting with sortedByDescending does that, because the sort is stable and maxByOrNull returns the first of several equal maxima. If A is 20 by 10 and B is 10 by 20, both areas are 200, and whichever comes first in names is tried first, exactly as today. The area calculation itself does not need to change.

Another approach is to call maxByOrNull repeatedly and drop the failed winner from the list each time. That would also work, but it measures the remaining candidates again after every failure, and the order of attempts becomes harder to see. One sorted list states the order directly. Decoding every candidate in advance and then choosing among the successes would be worse, since it reads and decodes images that are normally never needed. Trying them one by one keeps the usual case at one getSpritePng call and one decode.

Empty rectangles need a decision. A candidate may have rectangles and still have a width or height of 0 at this index, which probably means it has nothing for that entry. Returning such a sprite as a substitute would turn a clear null into a mapping that draws nothing. So a fallback must have a width and a height above 0. With A at 40 by 40 and unreadable, and C at 0 by 0, the answer remains null.

The first candidate is exempt from that rule. Today, if all areas are 0, the first candidate is still selected and decoded, and a caller may rely on getting that mapping. Keeping the top entry regardless of its size preserves this. It also matters for a list with only one candidate: neither maxByOrNull nor the sort evaluates the area for a single element, so I should not start reading its slots either. Applying the filter only to the entries after the first satisfies both points.

A name could appear twice in names. That is harmless while only one sprite is decoded, but with fallbacks a broken image would be fetched and decoded again, most likely with the same outcome. I therefore remove repeated names after sorting. Doing it after the sort keeps the area reads as they are now, and distinctBy retains the first occurrence, so the order of the remaining candidates is unaffected.

Cancellation deserves more care than before. The catch of Exception also catches CancellationException, so if decodeBitmapScaled is interrupted by cancellation, the failure looks like a broken image. With one attempt that only produced a null nobody was waiting for. With several attempts it would let a cancelled load go on to the next sprite. After each failed attempt I therefore check the coroutine context with ensureActive, which throws if the job has been cancelled. This makes a cancelled load with a failed sprite end with CancellationException where it currently returns null, including when the failed sprite was the last one. An attempt that succeeds is returned without the check.

The loop goes into a small private inline function instead of the standard firstNotNullOfOrNull, because the cancellation check belongs between attempts and not in the decoding code. Being inline, it lets the lambda call suspending functions if decodeBitmapScaled is one. The try block keeps its present extent around decoding and constructing IndexMapping. An exception thrown by getSpritePng itself still reaches the caller as it does now, because the task concerns missing and undecodable images, and a failure to read the pack is a different kind of problem.

The signature and the nullable return type stay, so callers need no source change. What they can notice is a mapping in some cases that used to give null, and the cancellation behaviour described above. Callers that treat null as "nothing to show" should keep working, though it still has to be checked whether any of them uses null to detect a broken pack. The cost is additional fetching and decoding, but only after a failure and only for one sprite at a time. The comment above the function has to change too, since it promises that only the largest sprite is decoded.

Tests should pin down that a working largest sprite is returned without any other PNG being fetched, and that equal areas keep the order of names. They should cover both failures, missing bytes and an exception from decoding, and check that the next largest sprite comes back with its own rectangles. Further cases are an empty fallback being ignored, a sole candidate of zero size still being decoded, a repeated broken name being fetched once, and null when every attempt fails. A last test should cancel the job during a failing attempt and assert that no further sprite is requested.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -81,7 +83,9 @@
     }
 }
 
-// Picks the sprite whose rectangle at the given index has the largest area and decodes it.
+// Decodes the sprite whose rectangle at the given index has the largest area. When its PNG is
+// missing or cannot be decoded, the next largest sprite with a non-empty rectangle is tried, and so
+// on. The result is null only when none of them can be used.
 internal suspend fun loadLargestSprite(names: List<String>, pack: String, index: Int): IndexMapping? {
     val candidates = names.mapNotNull { name ->
         val rects = PackManager.getRects(pack, name)
@@ -90,24 +94,51 @@
     // Each entry takes 6 slots, with width at +2 and height at +3; index 2 gives 12, so slots 14
     // and 15 are read.
     val packIdx = index.toByte() * 6
-    val selected = candidates.maxByOrNull { (_, rects) ->
+    // The sort is stable, so sprites of equal area are tried in the order of their names in the
+    // list. A repeated name is kept once, as a second attempt would only repeat the first.
+    val ordered = candidates.sortedByDescending { (_, rects) ->
         val width = rects[packIdx + 2]
         val height = rects[packIdx + 3]
         width * height
+    }.distinctBy { (name, _) -> name }
+
+    // The largest sprite is tried whatever its size. The others only stand in for it, so they must
+    // have something to draw at this index.
+    val fallbacks = ordered.drop(1).filter { (_, rects) ->
+        val width = rects[packIdx + 2]
+        val height = rects[packIdx + 3]
+        width > 0 && height > 0
     }
+    val attempts = ordered.take(1) + fallbacks
 
-    var result: IndexMapping? = null
-    if (selected != null) {
-        val bytes = PackManager.getSpritePng(2, pack, selected.first)
-        if (bytes != null) {
+    return attempts.firstResultOrNull { (name, rects) ->
+        val bytes = PackManager.getSpritePng(2, pack, name)
+        if (bytes == null) {
+            null
+        } else {
             try {
-                result = IndexMapping(bytes.decodeBitmapScaled(0, 0), selected.second)
+                IndexMapping(bytes.decodeBitmapScaled(0, 0), rects)
             } catch (_: Exception) {
-                // a sprite that cannot be decoded yields null
+                // a sprite that cannot be decoded gives way to the next one
+                null
             }
         }
     }
-    return result
+}
+
+// Calls attempt for the elements in order and returns the first result that is not null. Later
+// elements are not touched once an attempt has succeeded.
+private suspend inline fun <T, R : Any> List<T>.firstResultOrNull(attempt: (T) -> R?): R? {
+    for (element in this) {
+        val result = attempt(element)
+        if (result != null) {
+            return result
+        }
+        // An attempt may have failed because the coroutine was cancelled; this throws in that case
+        // instead of moving on to the next element.
+        currentCoroutineContext().ensureActive()
+    }
+    return null
 }
 
 internal suspend fun joinThenExecute(job: Job, task: SuspendTask) {
